The account settings screen does not always show the same thing for the same account data. If a refresh arrives after the login state has changed away from state 4, the email and phone rows and the edit tips stay hidden. A stored email or nickname of "null" shows up as blank text, while a "null" phone already shows the "unbound" hint. Each refresh should show every row and value from the current account and login state, and "null" text should show the proper placeholder in every field. This matters because users currently see empty fields or missing rows.

`updateViews` is what fills the screen. `onCreate` calls it, and so does the handler's message 3, which `onNewIntent` posts after it reloads `userInfo` from `AccountManager`. So the method runs more than once over the activity's life. It is written, though, as if it only ever builds the screen once.

The clearest case is login state 4. Inside the `getLoginState() == 4` block, `familyEmailLayout`, `telphoneLayout`, `modifyEmailOrMobileTips` and `modifyPswLayout` are all set to GONE. Nothing in `updateViews` sets the first three back to VISIBLE. Only `modifyPswLayout` is reset, by the `setVisibility(View.VISIBLE)` a few lines earlier. Say the first call happens in state 4 and a later refresh happens in some other state. The password row comes back, but the email row, the phone row and the tips stay hidden until the activity is recreated. The tips are worse off, because their normal visibility depends on `Config.CONTACT_EDIT_RESTRICTED` and `Config.SHOW_CONTACT_EDIT_TIPS`, and that rule exists only in `onCreate`.

The second weakness is how a literal "null" value is treated in each field. For the phone, the emptiness check runs on `filterNull(getPhone())`, so "null", "NULL" or " null " all show `default_tip_unbind`. The email check runs on the raw value instead. `TextUtils.isEmpty("null")` is false, so the code takes the else branch, and `filterNull` then turns the value into "". The result is a blank value in the `table_value` colour, which looks like a real but empty address. The nickname has the same flaw: `updateNikeName` checks the raw nickname, so "null" shows as empty text instead of `not_setting`. `onTouch` has its own third variant of the email test, a case-sensitive `equals("null")` that lets "NULL" through.

I want `updateViews` to set the text and visibility of every row it owns on each call, so the result depends only on the current `userInfo` and login state. I read the state-4 check once into a local boolean at the top. Each row then gets `hideContactRows ? View.GONE : View.VISIBLE`. The tips get VISIBLE only when the rows are not hidden and the config flags allow tips. With that, the trailing state-4 block is no longer needed.

The config rule for tips is needed in two places. `onCreate` still sets the tips even when `updateViews` is skipped because there is no usable user, and `updateViews` needs the rule too. I move that negated condition into a small static helper so the two places cannot drift apart. `onCreate` then becomes a single `setVisibility` call based on the helper. I also rewrite its comment, which currently says only that `updateViews` "can hide them again". After this change `updateViews` sets them in both directions.

For the email I add a helper that says whether a real address is stored. It applies the same `filterNull` rule used for the phone and returns false when `userInfo` is null. `updateViews` uses it to pick between the address in `table_value` and `default_tip_unbind` in `gray_text`. `onTouch` uses it for the colour it restores after a press. That replaces the hand-rolled check there and also makes the touch path safe when `userInfo` is null.

When an address is present, the text shown is still `filterNull(getEmail())`, which returns the input unchanged. Real addresses therefore display exactly as before.

For the nickname I filter first and then test for emptiness. The null check on `userInfo` stays in the same expression, so the method remains safe when called from `onResume` with no user.

I considered keeping the state-4 block and adding an else branch that sets the four rows visible. I prefer computing each row's visibility next to the code that fills it. That way a row cannot be filled in one place and hidden in another, which is how the current one-way logic came about. The tips are the exception: they also depend on config flags, and the helper keeps that rule in one place.

Here is the email case. Take `getEmail()` returning "null" in login state 1. Today the email row shows "" in the value colour. With the change it shows the unbound hint in gray, the same as the phone row would for "null".

Here is the refresh case. Take a first pass in login state 4 and a refresh after `onNewIntent` in state 1, with the config allowing tips. Today the email row, phone row and tips stay GONE and only the password row returns. With the change all four rows are VISIBLE after the refresh.

A nickname of " NULL " shows blank text today and will show `not_setting`.

There are edge cases to think through. When `userInfo` is null, `updateViews` still does nothing, as its comment says. The labels and the visibility set in `onCreate` stay as they were, and the tips stay governed by the config helper.

Setting `telphoneLayout` and `familyEmailLayout` to VISIBLE outside state 4 is new, because today they are only ever hidden. Their default in the layout is probably visible, since `onCreate` never sets their visibility, but that should be checked. If it holds, nothing changes on first display outside state 4.

The account cancellation group and area label code sit between the two edited parts of `updateViews` and stay as they are. So does the order of the username and nickname updates. The rest of the screen works as before: the fingerprint setup, the LINE status query and `onNewIntent`'s conditions. The handler comment still holds, because message 3 still calls `updateViews`. Callers see only the corrected rows and placeholders.

A Robolectric test, like the existing one that builds this activity with `setup()`, should pin down three things. First, a cached user whose email is "null" shows the unbound hint in the email value view. Second, a nickname of "null" shows the not-set text. Third, calling `updateViews` in state 4 and then again in another state brings back the email and phone rows. A fourth check should confirm that a real address still appears unchanged in the value colour.

@@ -208,13 +208,9 @@
         this.accountCancellationGroup = findViewById(R.id.account_cancellation_group);
         this.accountCancellationLayout = findViewById(R.id.account_cancellation_layout);
 
-        // The tips are hidden only when editing is restricted and tips are turned off; every other
-        // combination shows them, and updateViews can hide them again for login state 4.
-        if (Config.CONTACT_EDIT_RESTRICTED && !Config.SHOW_CONTACT_EDIT_TIPS) {
-            modifyEmailOrMobileTips.setVisibility(View.GONE);
-        } else {
-            modifyEmailOrMobileTips.setVisibility(View.VISIBLE);
-        }
+        // The tips follow the config flags here; updateViews sets them again on every refresh,
+        // where login state 4 also hides them.
+        modifyEmailOrMobileTips.setVisibility(isContactEditTipsEnabled() ? View.VISIBLE : View.GONE);
 
         // The fingerprint row appears only for login mode 1 on a device that has fingerprint
         // hardware.
@@ -383,7 +379,7 @@
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
                     || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                 this.familyEmailTv.setTextColor(getResources().getColor(R.color.black_text));
-                if (!TextUtils.isEmpty(this.userInfo.getEmail()) && !this.userInfo.getEmail().equals("null")) {
+                if (hasEmail()) {
                     this.familyEmailValueTv.setTextColor(getResources().getColor(R.color.table_value));
                 } else {
                     this.familyEmailValueTv.setTextColor(getResources().getColor(R.color.gray_text));
@@ -412,18 +408,41 @@
     }
 
     /**
+     * Whether the stored email holds a real address; null, empty and any "null" text count as no
+     * email, the same way filterNull treats them. A missing userInfo also counts as no email.
+     */
+    private boolean hasEmail() {
+        return this.userInfo != null && !TextUtils.isEmpty(filterNull(this.userInfo.getEmail()));
+    }
+
+    /**
+     * The tips are hidden only when editing is restricted and tips are turned off; every other
+     * combination of the config flags allows them.
+     */
+    private static boolean isContactEditTipsEnabled() {
+        return !(Config.CONTACT_EDIT_RESTRICTED && !Config.SHOW_CONTACT_EDIT_TIPS);
+    }
+
+    /**
      * update views
      */
     final void updateViews() {
         // Does nothing while userInfo is null, so every label keeps its earlier text.
         if (this.userInfo != null) {
+            // In login state 4 the email, phone, tips and password rows are hidden. Each of these
+            // rows gets its visibility set on every call, so a later refresh in another login
+            // state shows again what an earlier call hid.
+            final boolean hideContactRows = LoginStateHelper.INSTANCE.getLoginState() == 4;
+
             // Uses filterNull, so a stored phone of "null" shows the unbound hint, the same as an
             // empty one.
-            if (TextUtils.isEmpty(filterNull(this.userInfo.getPhone()))) {
+            final String phone = filterNull(this.userInfo.getPhone());
+            if (TextUtils.isEmpty(phone)) {
                 this.telphoneTv.setText(R.string.default_tip_unbind);
             } else {
-                this.telphoneTv.setText(filterNull(this.userInfo.getPhone()));
-            }
+                this.telphoneTv.setText(phone);
+            }
+            telphoneLayout.setVisibility(hideContactRows ? View.GONE : View.VISIBLE);
 
             // Account cancellation is offered only when isLocalMgt is true.
             if (LoginStateHelper.INSTANCE.isLocalMgt()) {
@@ -439,26 +458,22 @@
                 mAccountAreaTv.setText(domain.areaName);
             }
 
-            this.modifyPswLayout.setVisibility(View.VISIBLE);
+            this.modifyPswLayout.setVisibility(hideContactRows ? View.GONE : View.VISIBLE);
             this.familyUserLayout.setVisibility(View.VISIBLE);
             this.userNameTv.setText(this.userInfo.getUsername());
-            // This empty check uses the raw email, so a stored "null" goes to the else branch,
-            // where filterNull turns it into empty text.
-            if (TextUtils.isEmpty(this.userInfo.getEmail())) {
+            // The email is checked the same way as the phone, so a stored "null" shows the
+            // unbound hint in gray instead of blank text.
+            if (hasEmail()) {
+                this.familyEmailValueTv.setText(filterNull(this.userInfo.getEmail()));
+                this.familyEmailValueTv.setTextColor(getResources().getColor(R.color.table_value));
+            } else {
                 this.familyEmailValueTv.setText(R.string.default_tip_unbind);
                 this.familyEmailValueTv.setTextColor(getResources().getColor(R.color.gray_text));
-            } else {
-                this.familyEmailValueTv.setText(filterNull(this.userInfo.getEmail()));
-                this.familyEmailValueTv.setTextColor(getResources().getColor(R.color.table_value));
-            }
-            // In login state 4 the email, phone, tips and password rows are all hidden, overriding
-            // the visibility set earlier in this method and in onCreate.
-            if (LoginStateHelper.INSTANCE.getLoginState() == 4) {
-                this.familyEmailLayout.setVisibility(View.GONE);
-                telphoneLayout.setVisibility(View.GONE);
-                modifyEmailOrMobileTips.setVisibility(View.GONE);
-                modifyPswLayout.setVisibility(View.GONE);
-            }
+            }
+            this.familyEmailLayout.setVisibility(hideContactRows ? View.GONE : View.VISIBLE);
+            // The tips need both a login state other than 4 and config flags that allow them.
+            modifyEmailOrMobileTips.setVisibility(!hideContactRows && isContactEditTipsEnabled()
+                    ? View.VISIBLE : View.GONE);
             updateNikeName();
         }
     }
@@ -473,12 +488,13 @@
     }
 
     private void updateNikeName() {
-        // A missing user or an empty nickname shows the "not set" text; a nickname of "null" shows
-        // as empty through filterNull.
-        if (this.userInfo == null || TextUtils.isEmpty(this.userInfo.getNikeName())) {
+        // A missing user or an empty nickname shows the "not set" text; filterNull runs first, so
+        // a nickname of "null" in any case shows the "not set" text as well.
+        final String nikeName = this.userInfo == null ? "" : filterNull(this.userInfo.getNikeName());
+        if (TextUtils.isEmpty(nikeName)) {
             tvNikeName.setText(R.string.not_setting);
         } else {
-            this.tvNikeName.setText(filterNull(userInfo.getNikeName()));
+            this.tvNikeName.setText(nikeName);
         }
     }
 
